Cropping a photo from the action menu is fragile. After tapping Crop nothing shows that a download is running. If the server answers with anything other than success, the crop screen still opens with an empty image. If the download fails, nothing happens and the user gets no message. The crop screen is also started from a background thread.

Every crop leaves its downloaded copy behind in the app's Pictures folder. A second crop tap during a download silently replaces the first. The download also never closes its streams or connection on failure.

The crop flow should show progress, report failures, and clean up after itself.

Today the crop button in imageAction starts a new Thread straight away. That thread sets mPhoto.reloadFlag, mCropPhotoIsSelected and mCropPhotoSelectedPkey, downloads the "_s1." variant through downloadFileFromURL, and then calls startCropImageActivity from that same background thread. startCropImageActivity checks the flag and key, clears the flag, and calls activity.startActivityForResult, still off the main thread. Nothing shows progress between the tap and the crop screen appearing. On a slow connection the user taps and sees nothing happen for as long as the download takes.

The failure handling is split in a way the comments already admit. downloadFileFromURL only enters its copy loop on HTTP_OK. For any other code, say a 404, it falls through to return null without touching mCropPhotoIsSelected. startCropImageActivity then sees the flag still set and the key matching, and opens CropPhotoActivity with "imageUri" set to "". So a 404 today gives a crop screen with no image to crop. An exception such as a broken connection or a null external files dir instead lands in the catch, which clears mCropPhotoIsSelected. startCropImageActivity then does nothing at all: no toast and no progress change, and the tap looks ignored. Neither outcome is right. In both cases the user should be told, and the crop screen should not open.

The download itself has more problems. It opens the connection, checks the response code, and then opens a second stream with url.openStream() instead of reading from the connection it already has. It never sets connect or read timeouts, so a stalled server can hold the thread indefinitely. The streams are closed only on the success path, and the connection is never disconnected. If a write fails halfway, the partly written file stays in the Pictures folder. Even on success nothing ever deletes the timestamp-named copy once the crop screen is done with it, so each crop leaves another file behind.

The tap gating is loose as well. Because the flag and key are set inside the thread, a second crop tap during a download overwrites mCropPhotoSelectedPkey with the second photo's key. When the first download finishes, its key no longer matches and its result is dropped, yet its file still sits on disk. Both threads also write the same fields without any synchronisation.

I want every piece of crop state to live on the main thread. The tap handler runs on the main thread, so it is the natural place to set mPhoto.reloadFlag, mCropPhotoIsSelected and mCropPhotoSelectedPkey, and to call delegate.showViewProgress(true). The handler first checks mCropPhotoIsSelected. If a crop download is already running, the tap returns without doing anything, so the first request can no longer be hijacked.

The background thread then does only the network and file work. It hands the resulting Uri back through a Handler on the main looper, the same way onActivityResult already uses new Handler(Looper.getMainLooper()) for the ignore-reopen flag. startCropImageActivity therefore always runs on the main thread, which is where starting an activity belongs.

A Handler on the main looper is enough here. An AsyncTask or an executor would bring in more machinery than one download needs, and the file already uses raw threads and Handler. On the main side, the runnable first records the downloaded file in a new field so it can be cleaned up later. If the activity is finishing, it clears the flag, deletes the file and stops. Otherwise it calls startCropImageActivity with the photo key captured before the thread started, instead of reading mPhoto.mPkey from the thread.

startCropImageActivity keeps its flag-and-key gate and still clears the flag before anything else. It now treats a null Uri as a failure and never opens the crop screen with an empty imageUri. On failure it deletes any temporary file, hides progress through the delegate when one is set, and shows a long toast with R.string.syncToServerError. That string is the message this class already shows in startUploadPhoto when no token is selected, so I add no new resource.

I null-check the delegate in the new paths because MemberProfileActivity constructs the handler and forwards results without visibly assigning one, the same caution doFinishedUploadPhoto takes. The onActivityResult crop branch keeps calling showViewProgress(false) as it does today. That fits: progress is now shown from the tap until the crop screen returns, and that existing line is what turns it off.

downloadFileFromURL becomes a plain worker that touches no crop state. It sets 15-second connect and read timeouts through a constant and reads from c.getInputStream() rather than opening a second connection. It keeps the 8192-byte buffered stream and the 1 KB copy loop, and the target path is built exactly as before. That includes getExternalFilesDir(...).getAbsolutePath(), so a missing external dir still throws and is caught.

A finally block closes both streams through a small closeQuietly helper and disconnects the connection. Unless the copy completed, it also deletes whatever file was created. A non-200 response now returns null from inside the try, so the finally cleanup still runs. Closing the output a second time after the explicit close on the success path is harmless for a FileOutputStream. The helper takes Closeable, so java.io.Closeable needs importing.

Cleanup of the successful copy happens when the crop screen returns. The requestCode_CropActivity branch of onActivityResult deletes the recorded temp file first, whether the result is RESULT_OK or a cancel, and then does what it did before. By then CropPhotoActivity has finished and no longer needs the source file. One edge case remains: if the host activity is destroyed and recreated while the crop screen is open, the new handler instance does not know the file, and that one copy stays. That is no worse than today, where every copy stays.

Callers see no API change. uploadPhoto, imageAction, onActivityResult and photoDatas keep their signatures. The intent still carries "imageUri" and "photoKey" in the same form for a real download, so CropPhotoActivity is unaffected. The visible differences are the progress indicator after tapping Crop, the toast on failure, the crop screen no longer opening on a bad response, and repeat taps during a download being ignored. The comments on the crop gate fields, startCropImageActivity, the crop button and downloadFileFromURL all describe the old thread handling and need rewriting to match.

Take two examples. Suppose the "_s1." URL answers 404. Today CropPhotoActivity opens with imageUri "". With the new lines the download returns null, the main-thread runnable passes it to startCropImageActivity, the flag is cleared, progress is hidden and the sync error toast appears. Now suppose the URL answers 200 with an image. Today a file like 1700000000000.jpg is written and stays forever. With the new lines the same file is written, the crop screen opens with its file Uri, and returning from the crop screen with either result deletes it.

A test should pin down that a non-200 response never starts CropPhotoActivity and shows the toast. It should check that an exception mid-copy leaves no file behind, and that a second crop tap while mCropPhotoIsSelected is set starts no second download. It should also confirm that the temp file is gone after onActivityResult receives requestCode_CropActivity with either RESULT_OK or RESULT_CANCELED.

@@ -41,6 +41,7 @@
 import com.melvetra.app.request.webView.request.WebViewRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -122,10 +123,20 @@
     private ArrayList<String> mUploadFailureReason = new ArrayList<>();
     /**
      * Together with the key below, this gates startCropImageActivity so only the photo whose crop
-     * button was tapped opens the crop screen, and only once.
+     * button was tapped opens the crop screen, and only once. Both are set and read on the main
+     * thread; while the flag is set a crop download is running and further crop taps are ignored.
      */
     private boolean mCropPhotoIsSelected;
     private String mCropPhotoSelectedPkey;
+    /**
+     * The local copy downloaded for the crop screen; deleted once the crop screen returns or the
+     * download fails, so copies do not pile up in the app's Pictures folder.
+     */
+    private File mCropTempFile;
+    /**
+     * Connect and read timeouts for the crop download, in milliseconds.
+     */
+    private static final int CROP_DOWNLOAD_TIMEOUT = 15000;
     /**
      * Registers this instance as delegate of both request objects, so their replies land in the
      * callbacks below.
@@ -145,6 +156,8 @@
 
         // crop photo
         if(requestCode == requestCode_CropActivity){
+            // The crop screen is done with the downloaded copy whatever its result.
+            deleteCropTempFile();
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 delegate.reloadMemberPhoto();
             }
@@ -250,18 +263,43 @@
         selectImage();
     }
     /**
-     * Called from the crop button's background thread; the key match is case-insensitive, and
-     * clearing the flag first keeps a repeat call from opening a second crop screen. A null URI is
-     * sent as an empty string.
+     * Called on the main thread once the crop download has finished; the key match is
+     * case-insensitive, and clearing the flag first keeps a repeat call from opening a second crop
+     * screen. A failed download never reaches the crop screen: progress is hidden and the user is
+     * told instead.
      */
     private void startCropImageActivity(Uri imageUri, String photoKey) {
         if(mCropPhotoIsSelected && mCropPhotoSelectedPkey.equalsIgnoreCase(photoKey)){
             mCropPhotoIsSelected = false;
+
+            if(imageUri == null){
+                onCropDownloadFailed();
+                return;
+            }
+
             Intent intent = new Intent(activity, CropPhotoActivity.class);
-            intent.putExtra("imageUri", imageUri == null ? "" : imageUri.toString());
+            intent.putExtra("imageUri", imageUri.toString());
             intent.putExtra("photoKey", photoKey);
 
             activity.startActivityForResult(intent, requestCode_CropActivity);
+        }
+    }
+    /**
+     * Undoes the crop progress and tells the user the photo could not be fetched.
+     */
+    private void onCropDownloadFailed() {
+        deleteCropTempFile();
+        if(delegate != null){
+            delegate.showViewProgress(false);
+        }
+        Toast.makeText(activity, R.string.syncToServerError, Toast.LENGTH_LONG).show();
+    }
+    private void deleteCropTempFile() {
+        if(mCropTempFile != null){
+            if(mCropTempFile.exists()){
+                mCropTempFile.delete();
+            }
+            mCropTempFile = null;
         }
     }
     private void selectImage(){
@@ -315,17 +353,36 @@
         // Crop
         if(mPhoto.mCanCrop){
             myalertview.addButton(R.string.photo_manage_option_crop, view -> {
+                // A crop download already running keeps this tap from starting a second one.
+                if(mCropPhotoIsSelected){
+                    return;
+                }
+
+                mPhoto.reloadFlag = true;
+                mCropPhotoIsSelected = true;
+                mCropPhotoSelectedPkey = mPhoto.mPkey;
+                if(delegate != null){
+                    delegate.showViewProgress(true);
+                }
+
                 // The download runs on a new thread because Android rejects network access on the
-                // main thread. The URL swaps "_s2." for "_s1.", e.g. "a_s2.jpg" becomes
-                // "a_s1.jpg".
+                // main thread; its result is handed back to the main thread before the crop screen
+                // is opened. The URL swaps "_s2." for "_s1.", e.g. "a_s2.jpg" becomes "a_s1.jpg".
+                String cropPhotoUrl = mPhoto.mPhotoURL.replace("_s2.", "_s1.");
+                String photoKey = mPhoto.mPkey;
                 new Thread(() -> {
-                    mPhoto.reloadFlag = true;
-                    mCropPhotoIsSelected = true;
-                    mCropPhotoSelectedPkey = mPhoto.mPkey;
-
-                    String cropPhotoUrl = mPhoto.mPhotoURL.replace("_s2.", "_s1.");
                     Uri cropUri = downloadFileFromURL(AppGlobal.getPhotoUrl(cropPhotoUrl));
-                    startCropImageActivity(cropUri, mPhoto.mPkey);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if(cropUri != null){
+                            mCropTempFile = new File(cropUri.getPath());
+                        }
+                        if(activity.isFinishing()){
+                            mCropPhotoIsSelected = false;
+                            deleteCropTempFile();
+                            return;
+                        }
+                        startCropImageActivity(cropUri, photoKey);
+                    });
                 }).start();
             });
         }
@@ -505,55 +562,74 @@
         return fileExt;
     }
     /**
-     * Checks for HTTP 200, then opens a second stream on the URL and copies it in 1 KB chunks to a
-     * timestamp-named file in the app's external Pictures folder, using the URL's extension or
-     * "jpg".
+     * Opens one connection with connect and read timeouts and, on HTTP 200, copies its body in
+     * 1 KB chunks to a timestamp-named file in the app's external Pictures folder, using the URL's
+     * extension or "jpg". Runs on a background thread and touches no crop state; any other
+     * response or a failure part-way returns null, and a partly written file is deleted.
      */
     private Uri downloadFileFromURL(String urlString) {
-        String path = "";
+        HttpURLConnection c = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlString);
 
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setUseCaches(false);
+            c.setConnectTimeout(CROP_DOWNLOAD_TIMEOUT);
+            c.setReadTimeout(CROP_DOWNLOAD_TIMEOUT);
             c.connect();
 
-            // A non-200 response returns null with the crop flag still set, so the crop screen
-            // opens with an empty imageUri.
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                c.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Create a new file, specifying the path, and the filename
-                // which we want to save the file as.
-                path = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator + System.currentTimeMillis() + "." + getFileExt(urlString, "jpg");
-
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(path);
-
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-                // Close streams
-                output.flush();
-                output.close();
-                input.close();
-
-                return Uri.fromFile(new File(path));
-            }
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // download the file from the connection already opened
+            input = new BufferedInputStream(c.getInputStream(), 8192);
+
+            // Create a new file, specifying the path, and the filename
+            // which we want to save the file as.
+            String path = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator + System.currentTimeMillis() + "." + getFileExt(urlString, "jpg");
+            file = new File(path);
+
+            // Output stream to write file
+            output = new FileOutputStream(file);
+
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            output.close();
+
+            completed = true;
+            return Uri.fromFile(file);
         }  catch (final Exception e) {
-            // Clearing the flag keeps startCropImageActivity from opening the crop screen after a
-            // failed download.
-            mCropPhotoIsSelected = false;
-        }
-
-        return null;
+            return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
     /**
      * The server list is refetched except on the registration photo screen; the delegate is
